The "my dynamics / my topics" screen always opens on the dynamics tab. Any screen that wants to send the user straight to their topics has no way to ask for it, so the user must switch tabs by hand. It should be possible to name the starting tab when launching the screen, and a second launch that names a tab should switch to it. Launches that name no tab must still open on dynamics. Separately, a check-change for an id that belongs to no tab jumps the pager to topics. It should leave the pager alone instead.

Today initViews hard-codes the starting position in two spots. It calls viewPager.setCurrentItem(0), and after attaching the listener it calls tabGroup.check(tabIds[0]). Nothing reads the launching intent, so whoever starts this screen gets page 0, the dynamics fragment, no matter why they came. The existing launcher builds a bare Intent for the class and starts it, which is fine for its purpose. A screen that wants to land on "my topics" has no option other than opening dynamics and leaving the user to tap over.

The second weakness is in onCheckedChanged. It compares checkedId against tabIds[0] and sends everything else to page 1. For the two real buttons that works. But RadioGroup reports -1 when the check is cleared, and in that case the pager jumps to topics for no reason. The comment even says "any id other than the first tab's selects page 1", so the behaviour is deliberate but fragile. It also bakes in the assumption that there are exactly two tabs, while tabIds already exists to map positions to ids.

I want the screen to accept an int extra giving the tab index and to expose it under a public key. Matching constants for the two positions and a small static factory that builds the intent make the key hard to misuse. Callers must use this key by name, so it has to be public and stable. The value is a position, 0 for dynamics and 1 for topics, matching the order in which titles and fragments are built and the order of tabIds. I prefer a position over a resource id. Resource ids are not stable across builds, so a caller would have to pass R.id values, which couples it to the layout.

Reading the extra happens in one helper. It takes an Intent, reads the int with the dynamics tab as default, and clamps anything outside 0..tabIds.length-1 back to dynamics. The clamp matters because tabIds[initialTab] is indexed directly. A stray value such as 5 or -1 would otherwise throw ArrayIndexOutOfBoundsException while the activity is being created. initViews then uses that resolved value for both setCurrentItem and check. The ordering comment next to check is updated to say "the same page" instead of "page 0". check(tabIds[initialTab]) still fires onCheckedChanged once, which sets the same page again and is harmless.

For onCheckedChanged, I replace the if/else with a lookup. A small indexOfTab walks tabIds and returns the matching position, or -1. When the position is non-negative the pager moves there; otherwise nothing happens. This is the natural fix because tabIds is already the mapping the class comment describes. The alternative of keeping the if/else and adding an explicit "else if checkedId == tabIds[1]" branch would work for two tabs, but it repeats the mapping in code instead of using the array.

If the activity is reused (singleTop or a reorder to front, which probably depends on the manifest), a second launch arrives through onNewIntent, not onCreate. I handle that by storing the intent with setIntent. If the intent carries the tab extra, I check the matching button, and the existing onCheckedChanged moves the pager. I only react when the extra is present. A bare relaunch should not yank the user off the tab they were reading back to dynamics. When the requested tab is already checked, RadioGroup.check does nothing, and that is correct because pager and group are already in step.

Example with the present lines: an intent with the extra set to 1 still opens on page 0, since the extra is ignored. With the new lines, resolveTab returns 1, setCurrentItem(1) runs, and check(tabIds[1]) marks the topics button, so the screen opens on "my topics". An intent with the extra set to 7 resolves to 0 and opens on dynamics instead of crashing. A bare intent, as the existing launcher sends, has no extra, resolves to 0, and behaves exactly as today, so the test that only checks the started component name is unaffected.

Example for the listener: onCheckedChanged(group, -1) today calls setCurrentItem(1). With the lookup, indexOfTab(-1) returns -1 and the pager stays put. onCheckedChanged(group, tabIds[1]) gives position 1 in both versions. onPageSelected is unchanged: it still checks tabIds[position], and the resulting callback asks for the page already shown, so the two listeners still do not loop.

Edits touch the imports (Context and Intent), the class header comment, the new constants and factory, the two starting calls in initViews, the body of onCheckedChanged, and new private helpers plus onNewIntent placed after onPageSelected. A test should pin down four things: launching with the extra 1 lands on page 1 with the topics button checked; an out-of-range extra falls back to page 0; a bare launch stays on page 0; and a cleared check leaves the current item alone.

@@ -2,9 +2,13 @@
  * Shows two pages, my dynamics and my topics, in a ViewPager that stays in step with a two-button
  * RadioGroup. Checking a button moves the pager, and swiping the pager checks the matching button.
  * tabIds maps each page index to its button id: 0 is dynamics and 1 is topics.
+ * The starting page can be chosen by the launching intent through EXTRA_INITIAL_TAB; without it,
+ * or with a value outside the tabs, the screen opens on dynamics.
  */
 package com.syrevo.lianlian.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,17 @@
 
 public class MyDynamicActivity extends AbstractBaseActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /** Intent extra holding the page index to open on: {@link #TAB_DYNAMIC} or {@link #TAB_TOPIC}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_TOPIC = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private int[] tabIds;
@@ -53,21 +68,21 @@
         // fragment i.
         viewPager.setAdapter(new TabPagerAdapter(
                 getSupportFragmentManager(), getApplication(), titles, fragments));
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(this);
-        // The listener is attached before check, so check(tabIds[0]) fires onCheckedChanged, which
-        // sets page 0 once more.
+        // The listener is attached before check, so check(tabIds[initialTab]) fires
+        // onCheckedChanged, which sets the same page once more.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(tabIds[0]);
+        tabGroup.check(tabIds[initialTab]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any id other than the first tab's selects page 1.
-        if (checkedId == tabIds[0]) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        int position = indexOfTab(checkedId);
+        // An id that belongs to no tab, such as -1 after clearCheck, leaves the pager where it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -86,4 +101,32 @@
         // loop.
         tabGroup.check(tabIds[position]);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare one keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabGroup.check(tabIds[resolveTab(intent)]);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        // Values outside the tabs fall back to dynamics rather than indexing past tabIds.
+        if (tab < 0 || tab >= tabIds.length) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
